A macro element always runs when its macro runs. To try a macro without one step, that step has to be deleted and later rebuilt. Allow a single element to be switched off so it does nothing and yields null, with everything on by default.

The base class of an element today carries only descriptive properties, such as its description and icon name, and nothing that says whether the element should take part in a run. `perform` goes straight to the thread's depth counter, raises it and enters the try block, whatever the element is. Someone who wants to see how a macro behaves without one step has to take the element out and lose its settings, or wrap it in a condition that never holds.

I put the switch in the base class because `perform` is final there, so no subclass can skip itself at that point. Asking each `basicPerform` to check a flag would repeat the same test in assignments, loops, returns and the rest, and a new element could easily forget it. The flag starts as true, so an element nobody touches runs exactly as it does now. The check comes before `depth.get()`, so a switched-off element never raises the counter and has nothing to undo.

Take a `MacroReturn` whose value is 5, in the middle of a block. Under the present lines, `perform` always carries on into the try block and the return takes effect. With the element switched off, `perform` gives null at once, its value expression is not evaluated, and the block can go on to the next step. With the flag left at true, the path is the same as before. A switched-off container also skips everything inside it, since its own work never starts.

Null matters to the surroundings. `MacroBlock` assigns the result of each `run` to its own result, so switching off the last step probably makes the block yield null rather than the previous step's value. A switched-off while condition most likely counts as not true and ends the loop. I accept both, and the comment on the setter names the null. Whether the editor page and any storing of macros should carry the new property still has to be checked. A test should pin down the default, the null result with no side effect when off, and normal work after switching on again.

@@ -78,6 +78,8 @@
 
 	private String description;
 
+	private boolean enabled = true;
+
 	private String iconName;
 
 	private String label;
@@ -116,8 +118,18 @@
 		return tip;
 	}
 
+	/**
+	 * True (the default) when this element takes part in a run of the macro.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public final Object perform(IFunctorCall call) throws FunctorException {
+		if (!enabled) {
+			return null;
+		}
 		int[] level = depth.get();
 		level[0]++;
 		try {
@@ -144,6 +156,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Switches this element on or off. An element that is off does nothing, including all
+	 * elements inside it, and its value is null.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
 	}
